Rotating the device, or any other recreation of the profile screen, in the middle of an edit silently drops the user out of edit mode. The fields come back locked, the edit icon and back arrow return, and Back closes the screen instead of cancelling. An edit that was in progress should resume after recreation, with its unlocked fields, check-mark and close icons, and cancel-on-Back behaviour.

The mode of the screen lives only in the `editing` field and in the view changes that `enterEditMode` makes. Nothing writes it to the saved state. When the activity is recreated, `onCreate` runs on a fresh instance where `editing` is false. It disables both fields and fills them from the repository user. `onCreateOptionsMenu` then puts the plain edit icon on the menu item. The platform probably restores the typed text into the EditTexts afterwards, because they have ids. The user ends up looking at unsaved values in locked fields, with no check mark to save them and no close icon to cancel them.

The fix is to record the flag in `onSaveInstanceState` under a private bundle key and to act on it at the end of `onCreate`. Several places already assume `editing`, the icons and the enabled state move together. So I would rather restore the mode by calling `enterEditMode()` than set the flag and toggle views by hand. That call flips the flag, enables both fields and swaps the home indicator if an action bar exists. Its own null check on `editMenuItem` skips the icon, because the menu does not exist yet. `onCreateOptionsMenu` then has to catch up: when `editing` is already true after `findItem(0)`, it sets `ic_check_white_tint` on the item. I considered deferring the whole restore to `onCreateOptionsMenu`, but the fields and Back handling should not depend on when the menu is built.

The text is deliberately left alone. `enterEditMode` does not touch the fields' contents, so whatever the view state restores stays, and a later cancel through `exitEditMode` still reloads the repository values as before. The enabled state is not part of the EditText saved state, so it has to come from the flag. The restore happens only after the binding is set up and `super.onCreate` has run. `getSupportActionBar()` may still be null at that point depending on the base toolbar activity; `enterEditMode` already guards against that. A first launch has a null bundle, and a save taken outside edit mode stores false, so neither path changes.

For example, suppose the user taps edit, types a new name and rotates. Today the new instance has `editing` false. The name field is disabled and probably shows the typed name, and Back calls `super.onBackPressed()` and leaves. With the stored flag, the bundle holds true, so `onCreate` calls `enterEditMode()`. The fields are enabled, the menu item shows the check mark, and Back goes to `exitEditMode()`, which restores the saved name. If the user rotates while merely viewing, the bundle holds false and the screen opens locked exactly as now.

A test should recreate the activity in edit mode and assert that both fields are enabled, `editing` is true and the menu icon is the check mark. It should also assert that a recreation in view mode leaves the fields disabled.

@@ -125,6 +125,11 @@
      * on grant and when the denial dialog appears.
      */
     private boolean permissionRequestPending;
+    /**
+     * Bundle key under which onSaveInstanceState records whether an edit was in progress, so a
+     * recreated activity can resume it.
+     */
+    private static final String STATE_EDITING = "state_editing";
 
     /**
      * The constructor only prepares the lazy binding and the home id. Nothing is inflated until
@@ -269,6 +274,17 @@
         }
 
         getBinding().avatarImageView.setImageBitmap(bitmap);
+        // An edit that was in progress before the activity was recreated resumes, so the
+        // unlocked fields, the close icon and the Back behaviour match edit mode again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, this.editing);
     }
 
     @Override
@@ -277,6 +293,10 @@
         // is MenuItem.SHOW_AS_ACTION_ALWAYS.
         menu.add(0, 0, 0, StringResources.edit).setIcon(R.drawable.ic_mode_edit).setShowAsAction(2);
         this.editMenuItem = menu.findItem(0);
+        // A resumed edit needs the check mark, because enterEditMode ran before the item existed.
+        if (this.editing && this.editMenuItem != null) {
+            this.editMenuItem.setIcon(R.drawable.ic_check_white_tint);
+        }
 
         return true;
     }
